Each test in the Lua-call suite exercises its call or activity event exactly once. A one-shot fault would still pass. Examples are an answer kept from the first call, a wake lock that is only taken on the first resume, a progress dialog that only follows its first update, or a share or feedback request that only works the first time.

The suite should repeat each of these paths so that every call and event is shown to work again, not just once. The starting assertions stay as they are, and the payment refusals are left alone.

The tests drive the launcher activity through GameHost.launch and call the static entry points that Lua uses: getCPID, getVersion, getOperator, Share and feedback. Each answer is read back with waitForLua under a callback id. Every test makes its call once, or once per input in the operator case, and then stops. A fault that only shows on the second use goes unnoticed. Examples are an answer cached from the first call, a handler that only installs itself once, or a task queue that only drains once. The suite is meant to be the safety net for these entry points, because they are called over and over during a real game session.

The wake lock test is the clearest case. It pauses and resumes once. It checks that the first lock is released and that the latest lock is held. It then compares the MobclickAgent log with the literal "onResume LandlordActivity;onPause LandlordActivity;onResume LandlordActivity;". Its own comment says resuming "takes a new one, which is then the latest". Nothing checks that the new lock really is a different object, that the released lock stays released after the resume, or that a second pause releases the lock taken by the first resume. A player pauses the game many times, and a lock leaked on the second pause would drain the battery.

I plan to run the pause and resume step in a loop of three rounds. In each round the current lock must be released by the pause. The lock returned by getLatestWakeLock after the resume must not be the same object and must be held. The old lock must still be released. The expected analytics string is built up round by round, starting from "onResume LandlordActivity;" and adding "onPause LandlordActivity;onResume LandlordActivity;" each time. After three rounds it is the old literal followed by two more pause and resume pairs.

This is stricter than the present check, not looser. The first round asserts exactly what the test asserts today, and the full log is still compared for equality. For the identity check I need assertNotSame, and I need assertNull for the feedback case, so both static imports join the existing assertion imports.

The update path in the launch test calls OnDownloadUpdate once with 40 and then ends the download. A progress dialog that only accepted its first value, or that was recreated on each update, would pass.

I will add updates at 75 and 100. After each one I assert that PD is still showing, that its progress equals the value just passed, and that the game is not finishing yet. Then OnDownloadEnd hides the dialog and finishes the game as before. The value 100 is within a progress dialog's default maximum, so setProgress(100) should read back as 100.

After that I launch a second time and idle 3000 ms, the same way the loop over statuses 6 and 7 already does. I reset PD to null, read the dialog listener again and answer 5. I then assert that a fresh PD exists and that the new game is not finishing.

The download listener is read again through field, since the relaunch probably registers it anew together with the dialog listener. A second download is then driven from OnDownloadStart through an update at 10 to OnDownloadEnd. Showing, progress 10, hidden and finishing are asserted in turn. The existing 6 and 7 loop follows unchanged.

For getCPID and getVersion, I add a short loop after each first answer that asks again under other callback ids: 3 and 5 for the channel, 4 and 6 for the version. Each must answer "jyddz_a" or "1.0.0" respectively. I choose distinct single-digit ids for two reasons. No answer can then be mistaken for an earlier one under the same id. And if waitForLua matches by prefix, no id is a prefix of another id used in the same test. The first calls with ids 1 and 2 and their assertions stay exactly as they are.

The operator test already changes the SIM operator between calls. Because it walks the codes only forwards, though, a value kept from an earlier call could still line up with the expected answers in some orders.

I add a second pass that walks the same four codes in reverse with ids 14 to 17. "31026" comes first and must answer "3". "46000" comes last and must answer "0" again, after three other answers in between. Under an implementation that read the SIM once and cached the result, the forward pass would already fail at "46001". An implementation that cached per callback slot or by last answer is what the reverse pass catches. In the fixed version both passes answer 0, 1, 2, 3 for 46000, 46001, 46003, 31026.

Share is tested by posting two shares from one background thread and idling once. The first log entry is "share \"I won\"" and the second is "share \"My hand\" with image 48x48". What is not shown is that the posting still works once the main looper has already drained.

I add a second background thread that shares "I won" again with no image and "Rematch" with the same launcher icon path. Before idle(0) the UMSocialService log must still hold exactly the two earlier entries, which shows the new calls are posted again rather than run on the calling thread. After idling, entries 2 and 3 must read "share \"I won\"" and "share \"Rematch\" with image 48x48", and the log must hold four entries in all.

Feedback is called once today, and the test checks the class name of the next started activity. I call it twice and expect two started activities, both ConversationActivity. A third getNextStartedActivity must return null, which shows each call starts exactly one screen and no more. Robolectric's shadow activity keeps started intents in a queue that getNextStartedActivity consumes, so the two checks read the two intents in order.

I leave the payment refusal test as it stands. It is already a loop over five inputs with a toast count, and it concerns payment checks that I do not want to touch here.

Nothing outside this test class changes. The field and idle helpers keep their signatures, because ServerCallsTest calls GameTest.field to set the paid flag on ChannelSdk. The test method names stay the same, so anything that selects them by name still finds them. Every new assertion uses calls the file already makes in the same way, plus the two assertion imports. The comments that describe single steps are extended to describe the repeated ones, so none of them becomes false.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,32 @@
 		download.OnDownloadUpdate(40);
 		assertTrue(BaseGame.Myhandler.PD.isShowing());
 		assertEquals(40, BaseGame.Myhandler.PD.getProgress());
+		// Later updates move the same dialog on; until the end the game stays open.
+		for (int progress : new int[] {75, 100}) {
+			download.OnDownloadUpdate(progress);
+			assertTrue(BaseGame.Myhandler.PD.isShowing());
+			assertEquals(progress, BaseGame.Myhandler.PD.getProgress());
+			assertFalse(game.isFinishing());
+		}
 		// The end of the download hides the progress and finishes the game.
+		download.OnDownloadEnd(0, null);
+		assertFalse(BaseGame.Myhandler.PD.isShowing());
+		assertTrue(game.isFinishing());
+
+		// A second launch answered with 5 prepares a fresh progress dialog and follows a second
+		// download from its start to its end.
+		game = GameHost.launch().get();
+		idle(3000);
+		BaseGame.Myhandler.PD = null;
+		((UmengDialogButtonListener) field(UmengUpdateAgent.class, "dialogListener").get(null))
+				.onClick(5);
+		assertNotNull(BaseGame.Myhandler.PD);
+		assertFalse(game.isFinishing());
+		download = (UmengDownloadListener) field(UmengUpdateAgent.class, "downloadListener").get(null);
+		download.OnDownloadStart();
+		download.OnDownloadUpdate(10);
+		assertTrue(BaseGame.Myhandler.PD.isShowing());
+		assertEquals(10, BaseGame.Myhandler.PD.getProgress());
 		download.OnDownloadEnd(0, null);
 		assertFalse(BaseGame.Myhandler.PD.isShowing());
 		assertTrue(game.isFinishing());
@@ -102,18 +129,29 @@
 	public void pauseReleasesWakeLockAndResumeTakesItAgain() throws Exception {
 		ActivityController<? extends BaseGame> controller = GameHost.launch();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// Pausing releases the lock; resuming takes a new one, which is then the latest.
-		controller.pause();
-		assertFalse(lock.isHeld());
-		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		StringBuilder expected = new StringBuilder("onResume LandlordActivity;");
+		// Pausing releases the lock; resuming takes a new one, which is then the latest. Three
+		// rounds show that neither step works only once.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(lock.isHeld());
+			controller.resume();
+			PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
+			assertNotSame(lock, next);
+			assertTrue(next.isHeld());
+			// The lock released by the pause stays released after the resume.
+			assertFalse(lock.isHeld());
+			lock = next;
+			expected.append("onPause LandlordActivity;onResume LandlordActivity;");
+		}
 		StringBuilder analytics = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			analytics.append(item.msg).append(';');
 		}
-		// Each activity event is logged once, in order, under the activity's simple name.
-		assertEquals("onResume LandlordActivity;onPause LandlordActivity;onResume LandlordActivity;",
-				analytics.toString());
+		// Each activity event is logged once, in order, under the activity's simple name; the
+		// first round gives "onResume LandlordActivity;onPause LandlordActivity;onResume
+		// LandlordActivity;" and each later round adds one more pause and resume.
+		assertEquals(expected.toString(), analytics.toString());
 	}
 
 	@Test
@@ -122,6 +160,11 @@
 		BaseGame.getCPID(1);
 		// The answer is the CPID meta-data of the test manifest.
 		assertEquals("jyddz_a", GameHost.waitForLua("function 1"));
+		// Asked again under other callback ids, it answers the same channel each time.
+		for (int id : new int[] {3, 5}) {
+			BaseGame.getCPID(id);
+			assertEquals("jyddz_a", GameHost.waitForLua("function " + id));
+		}
 	}
 
 	@Test
@@ -129,6 +172,11 @@
 		GameHost.launch();
 		BaseGame.getVersion(2);
 		assertEquals("1.0.0", GameHost.waitForLua("function 2"));
+		// Asked again under other callback ids, it answers the same version each time.
+		for (int id : new int[] {4, 6}) {
+			BaseGame.getVersion(id);
+			assertEquals("1.0.0", GameHost.waitForLua("function " + id));
+		}
 	}
 
 	@Test
@@ -143,6 +191,14 @@
 			shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperators[i]);
 			BaseGame.getOperator(10 + i);
 			assertEquals(answers[i], GameHost.waitForLua("function " + (10 + i)));
+		}
+		// Asked again in the reverse order, under ids 14 to 17, each code answers its operator
+		// anew, so the answer is read from the SIM at each call and not kept from an earlier one.
+		for (int i = simOperators.length - 1; i >= 0; i--) {
+			int id = 14 + (simOperators.length - 1 - i);
+			shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperators[i]);
+			BaseGame.getOperator(id);
+			assertEquals(answers[i], GameHost.waitForLua("function " + id));
 		}
 	}
 
@@ -163,14 +219,34 @@
 		// A call with an image path shares the image at its size, here 48x48.
 		assertEquals("share \"My hand\" with image 48x48",
 				ShadowLog.getLogsForTag("UMSocialService").get(1).msg);
+
+		// Once the main looper has run, later shares are still posted to it and not run on the
+		// calling thread: until the next idle only the two earlier shares are logged.
+		Thread again = new Thread(() -> {
+			BaseGame.Share("I won", null);
+			BaseGame.Share("Rematch", "res/drawable/ic_launcher.png");
+		});
+		again.start();
+		again.join();
+		assertEquals(2, ShadowLog.getLogsForTag("UMSocialService").size());
+		idle(0);
+		assertEquals("share \"I won\"", ShadowLog.getLogsForTag("UMSocialService").get(2).msg);
+		assertEquals("share \"Rematch\" with image 48x48",
+				ShadowLog.getLogsForTag("UMSocialService").get(3).msg);
+		assertEquals(4, ShadowLog.getLogsForTag("UMSocialService").size());
 	}
 
 	@Test
 	public void feedbackOpensTheFeedbackScreen() throws Exception {
 		BaseGame game = GameHost.launch().get();
+		// Each call opens the feedback screen once: two calls start two screens and no more.
+		BaseGame.feedback();
 		BaseGame.feedback();
 		assertEquals(ConversationActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConversationActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
